When this folder screen opens with no list prepared by the activity, it walks the whole folder tree, sorts the files and parses every APK for its icon, all on the main thread inside view creation. On a large folder the screen stays blank and frozen until the walk finishes, and on slow storage the app risks an "application not responding" error. The scan should run in the background and the list should appear when it is ready. A type filter chosen from the menu in the meantime should take effect once the files arrive. A scan whose screen has gone away should not bind its result to a later view.

Today onCreateView does all the work when the host's mediaDataList is null. It calls getListFiles on the activity's folderPath, sorts the result with FileDateComparator, turns it into MediaData with getMediaData, and passes that to sortFilesNew before returning the root view. getListFiles recurses into every subdirectory and calls FileUtils.getExtension and a linear contains check for each file. getMediaData then calls lastModified and length per file and, for every .apk, PackageManager.getPackageArchiveInfo, which opens and parses the archive. All of that sits between inflating the layout and returning it, so the fragment shows nothing and the main thread is blocked for the whole walk. A folder such as a download directory with thousands of files, or a handful of large APKs, is enough to make this noticeable.

The fix is to run the scan and the conversion on a background thread and post the result back to the main thread, where the adapter may be touched. I give the fragment a single-thread ExecutorService, created lazily when a scan is needed, and a Handler on the main looper. A single thread is enough, because only one scan per view makes sense and a queue keeps a second one from racing the first. I considered AsyncTask, but it is deprecated. The file already relies on plain java.util types, and an executor plus a handler needs nothing beyond the platform and the standard library.

The background runnable does what onCreateView did: getListFiles, then Collections.sort with FileDateComparator, then getMediaData. The sort stays before the conversion, and getMediaData keeps input order, so the newest-first order that sortFilesNew relies on for its one-run-per-day grouping is unchanged. When the scan finds nothing, the runnable posts null, and onFilesLoaded leaves mediaDataList null. That matches the old behaviour, where an empty scan left the field null and added no sections, and it keeps the null check in onFilteringClicked meaningful.

A background result can outlive the view it was meant for. The user may leave the screen, or the view may be destroyed and recreated, while the walk is still running. To handle that I keep a volatile int loadGeneration. Each scan takes the next number. onDestroyView bumps it again, removes pending callbacks from the handler, shuts the executor down and nulls recyclerView. onFilesLoaded drops any result whose number no longer matches or that arrives after recyclerView is gone. The field is volatile because the main thread writes it and the worker reads it. Only the main thread ever increments it, so the non-atomic ++ is safe.

The generation also lets the walk stop early. Thread interruption from shutdownNow does nothing to listFiles or getPackageArchiveInfo, so an interrupt alone would not end a stale scan. Instead getListFiles takes the generation and returns what it has once the number no longer matches, and it passes the number on in its recursive call. getMediaData breaks out of its loop the same way before each file. The partial list this produces is never shown, because the check after the walk and the one in onFilesLoaded both discard it.

getMediaData used getContext() for the PackageManager. On a worker thread that can turn null mid-loop once the fragment detaches, so I capture the application context on the main thread before submitting and pass it in. The null check stays, since a fragment without a host at scan time still has no context to give. The application context lives as long as the process, so holding it in the runnable does not leak the activity. allowed_extensions is set in onAttach, before onCreateView, and the executor's execute gives the worker a happens-before edge, so reading it off-thread is safe.

Filtering needs care, because the menu is usable while a scan is in flight. In the present code onFilteringClicked computes a type code, checks the item, returns if mediaDataList is null, and only on API 24 and above rebuilds with either the full list or a stream filter. With a background scan, a choice made during loading would hit the null check and be lost. The list would then appear unfiltered while the menu shows, say, PDF as checked. I record the chosen code in a selectedFilter field and move the rebuild into applyFilter, which both the menu and onFilesLoaded call. The activity-supplied path in onCreateView calls it too, so the sections always agree with the last choice.

The API level rule has to survive the move. On versions below N a menu choice used to change nothing but the check mark, and the sections were never rebuilt. I keep that by returning from onFilteringClicked before recording anything when the SDK is below N. selectedFilter therefore stays 0 there. applyFilter falls back to the full list whenever the code is 0 or the SDK is below N, which also keeps the stream call guarded. An unknown item id still yields -1 and returns without touching anything, as before.

Two examples make the behaviour concrete. Take a folder holding a.pdf modified today and b.jpg modified yesterday, with no filter chosen. Under the present lines onCreateView blocks while it walks the folder, then shows a list header Today with a.pdf and a grid header for yesterday with b.jpg, in newest-first order. Under the new lines onCreateView returns at once with an empty recycler. The worker produces the same two MediaData objects in the same order, and onFilesLoaded calls applyFilter with selectedFilter 0. That reaches sortFilesNew(mediaDataList) and gives the same two sections. Now suppose, on API 24 or above, the user picks category_pdf before the walk ends. Today that cannot happen, because the UI is frozen. In the new code selectedFilter becomes 5, the null check returns, and when the result arrives applyFilter streams the list down to a.pdf. Only the Today list section appears, matching the checked menu item.

An empty folder behaves as it does now. The worker sees an empty list and posts null, onFilesLoaded returns, mediaDataList stays null and no sections exist. A later filter choice records the code and returns early. A folder whose path does not exist takes the same route, because getListFiles still returns an empty list for a missing directory.

If the activity already hands over a list, nothing runs in the background. That path stays synchronous, and with selectedFilter still 0 on first creation, applyFilter is exactly the old sortFilesNew call. When the view is destroyed and created again on the same fragment instance, the recorded filter is reapplied to the new view. The options menu would still show that item as checked, so the display stays consistent with it.

Several comments become false and need mending. The class description says the folder is walked when the view is created. The mediaDataList note says it is null only for an empty scan, when it is now also null while loading. The onCreateView comment mentions sortFilesNew running below, and the getListFiles and getMediaData docs need to mention the generation check and the passed-in context. The "nothing loaded" comment in onFilteringClicked also grows to cover the loading case.

Nothing outside this fragment calls getListFiles, getMediaData or sortFilesNew, as they are private, so their changed signatures affect no other class. The public surface stays as it was: the static isSelectionEnabled flag, the listener methods and the ActionMode callbacks keep their names and behaviour. listSections is still rebuilt by every sortFilesNew call, so getSelectedItems reads the latest sections as before.

A test should pin down a few things. With a temporary directory of mixed files, the sections appear only after the main looper runs the posted callback, in the same newest-first day grouping as before. A filter chosen before that callback shows only matching items once it runs. Destroying the view before the callback leaves the adapter untouched and raises no error. On an emulated API below 24, a menu choice leaves the full list in place. An empty directory yields no sections and a null mediaDataList.

@@ -2,8 +2,9 @@
  * Shows a folder's files in a RecyclerView, grouped under one header per day, with images, videos
  * and GIFs as grid cells and all other files as list rows. When the view is created, it either
  * takes the host FolderDetailsActivity's prepared MediaData list or walks that activity's
- * folderPath recursively. In the scan path it keeps files with allowed extensions, sorts them
- * newest first and turns them into MediaData with a numeric type code. sortFilesNew clears the
+ * folderPath recursively on a background thread. In the scan path it keeps files with allowed
+ * extensions, sorts them newest first and turns them into MediaData with a numeric type code, and
+ * the sections are filled in on the main thread once the scan finishes. sortFilesNew clears the
  * MultiViewAdapter and rebuilds its header and list sections, and the options menu calls it again
  * with a subset filtered by type code. Taps open a viewer chosen by type, and a long press starts
  * an action mode whose end clears the static selection flag.
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -53,6 +56,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -74,8 +79,9 @@
     private List<String> allowed_extensions;
 
     /**
-     * Full, unfiltered list for the current folder. It stays null when the scan finds no files,
-     * and onFilteringClicked checks for that before filtering.
+     * Full, unfiltered list for the current folder. It stays null while the background scan is
+     * running and when the scan finds no files, and onFilteringClicked checks for that before
+     * filtering.
      */
     private List<MediaData> mediaDataList;
 
@@ -92,6 +98,30 @@
     public static boolean isSelectionEnabled;
 
     private ActionMode actionMode;
+
+    /**
+     * Runs the folder scan off the main thread. Created when a scan is needed and shut down in
+     * onDestroyView.
+     */
+    private ExecutorService loadExecutor;
+
+    /**
+     * Posts scan results back to the main thread, where the adapter may be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped for every scan started and when the view is destroyed. A scan whose number no longer
+     * matches stops walking and its result is dropped, so a result never reaches a view other than
+     * the one that asked for it. Only the main thread writes it.
+     */
+    private volatile int loadGeneration;
+
+    /**
+     * Type code of the filter last chosen from the menu, 0 meaning all files. It is applied
+     * whenever the list is built, so a choice made while the scan is still running is not lost.
+     */
+    private int selectedFilter = 0;
 
     /**
      * Day-level key used both to group items and to spot today's group; two times on the same
@@ -147,8 +177,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root =  inflater.inflate(R.layout.fragment_folder_files, container, false);
         recyclerView = root.findViewById(R.id.sectioned_recycler_view);
-        // The adapter must exist before sortFilesNew runs below, since that method clears and
-        // fills it.
+        // The adapter must exist before sortFilesNew runs, here or when the scan finishes, since
+        // that method clears and fills it.
         setUpRecyclerView();
         if(getActivity() != null){
             // The cast assumes the host is FolderDetailsActivity; any other host throws
@@ -158,23 +188,83 @@
             // disk; otherwise the activity's list is shown in the order given, without sorting
             // here.
             if(folderDetailsActivity.mediaDataList == null){
-                List<File> selectedList = getListFiles(new File(folderDetailsActivity.folderPath));
-                // After an empty scan mediaDataList stays null and no sections are added, so the
-                // view stays empty and filtering returns early.
-                if(selectedList.size() > 0){
+                // Walking the folder and reading apk archives can take long on large trees, so it
+                // runs in the background and the sections are filled in when it finishes.
+                loadFolderFiles(folderDetailsActivity.folderPath);
+            }else{
+                mediaDataList = folderDetailsActivity.mediaDataList;
+                applyFilter();
+            }
+        }
+
+        return root;
+    }
+
+    /**
+     * Scans folderPath on a background thread and hands the result to onFilesLoaded on the main
+     * thread. Starting a new scan makes any earlier one stale.
+     */
+    private void loadFolderFiles(final String folderPath) {
+        final int generation = ++loadGeneration;
+        // Captured here, since getContext() may turn null on the worker once the fragment
+        // detaches; the application context does not hold on to the activity.
+        final Context appContext = getContext() != null ? getContext().getApplicationContext() : null;
+        if (loadExecutor == null) {
+            loadExecutor = Executors.newSingleThreadExecutor();
+        }
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> selectedList = getListFiles(new File(folderPath), generation);
+                final List<MediaData> loaded;
+                // After an empty scan null is posted, so mediaDataList stays null, no sections are
+                // added, and filtering returns early.
+                if (generation != loadGeneration || selectedList.isEmpty()) {
+                    loaded = null;
+                } else {
                     // Sorts newest first. sortFilesNew merges only consecutive items with the same
                     // day, so this order yields one run per day.
                     Collections.sort(selectedList, new FileDateComparator());
-                    mediaDataList = getMediaData(selectedList);
-                    sortFilesNew(mediaDataList);
+                    loaded = getMediaData(selectedList, appContext, generation);
                 }
-            }else{
-                mediaDataList = folderDetailsActivity.mediaDataList;
-                sortFilesNew(mediaDataList);
-            }
-        }
-
-        return root;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFilesLoaded(generation, loaded);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the result of the scan numbered generation, or null when that
+     * scan found nothing.
+     */
+    private void onFilesLoaded(int generation, @Nullable List<MediaData> loaded) {
+        // A newer scan was started or the view is gone; this result belongs to neither.
+        if (generation != loadGeneration || recyclerView == null) {
+            return;
+        }
+        if (loaded == null) {
+            return;
+        }
+        mediaDataList = loaded;
+        applyFilter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Makes any running scan stale, so it stops walking and its result is not bound to the
+        // next view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -348,16 +438,20 @@
     /**
      * Walks parentDir depth first, descending into every subdirectory the default filter accepts.
      * It returns the files whose dotted extension exactly equals an entry of allowed_extensions. A
-     * null or missing directory, or one whose listing comes back null, adds nothing.
-     */
-    private List<File> getListFiles(File parentDir) {
+     * null or missing directory, or one whose listing comes back null, adds nothing. Once
+     * generation no longer matches loadGeneration it stops and returns what it has collected.
+     */
+    private List<File> getListFiles(File parentDir, int generation) {
         List<File> allowed_FileList = new ArrayList<>();
         if (parentDir == null || !parentDir.exists()) return allowed_FileList;
         File[] files = parentDir.listFiles(FileUtils.DEFAULT_FILE_FILTER);
         if (files != null) {
             for (File file : files) {
+                if (generation != loadGeneration) {
+                    return allowed_FileList;
+                }
                 if (file.isDirectory()) {
-                    allowed_FileList.addAll(getListFiles(file));
+                    allowed_FileList.addAll(getListFiles(file, generation));
                 } else {
                     String path = file.getAbsolutePath();
                     // Paths of four characters or fewer are skipped; otherwise the extension from
@@ -379,11 +473,16 @@
      * Builds MediaData with path, name, size and modified time, plus a type code from the first
      * array containing the file's dotted extension. The codes are: images 1, videos 2, audio 3,
      * apk 4, pdf 5, text 6, archives 9, documents 11, GIF 16. A path of four characters or fewer
-     * gets 14. Input order is kept, so the newest-first sort survives.
-     */
-    private List<MediaData> getMediaData(List<File> fileList){
+     * gets 14. Input order is kept, so the newest-first sort survives. Runs on the scan thread, so
+     * apk info is read through the given context rather than getContext(); with a null context no
+     * application info is set. Once generation no longer matches loadGeneration it stops early.
+     */
+    private List<MediaData> getMediaData(List<File> fileList, @Nullable Context context, int generation){
         List<MediaData> list = new ArrayList<>();
         for(File f : fileList){
+            if(generation != loadGeneration){
+                break;
+            }
             MediaData mediaData = new MediaData();
             mediaData.setMediaPath(f.getAbsolutePath());
             mediaData.setMediaTitle(f.getName());
@@ -411,8 +510,8 @@
                     mediaData.setMediaType(16);
                 }else if(Arrays.asList(apk).contains(fDataToSplit)){
                     mediaData.setMediaType(4);
-                    if(getContext() != null){
-                        PackageManager pm = getContext().getPackageManager();
+                    if(context != null){
+                        PackageManager pm = context.getPackageManager();
                         // Parses the archive without installing it; for a file that can't be
                         // parsed, packageInfo is null and no application info is set.
                         PackageInfo packageInfo  = pm.getPackageArchiveInfo(mediaData.getMediaPath(), 0);
@@ -489,30 +588,45 @@
             value = 4;
         }
 
-        // Nothing loaded (e.g. empty folder)
+        if(value == -1){
+            return;
+        }
+
+        // Filtering uses the stream API, which needs API 24; on older versions a menu choice only
+        // checks the item, and the choice is not recorded.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return;
+        }
+        selectedFilter = value;
+
+        // Nothing loaded yet (scan still running) or nothing found (e.g. empty folder); a running
+        // scan applies the recorded choice when it finishes.
         if(mediaDataList == null){
             return;
         }
-
-        // Filtering uses the stream API, which needs API 24; on older versions a menu choice only
-        // checks the item.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            if(value == 0){
-                sortFilesNew(mediaDataList);
-            }else if(value != -1){
-                final int mValue = value;
-                // The filter keeps the original order, so the per-day grouping in sortFilesNew
-                // still works. Example: choosing category_pdf sets 5 and leaves only items whose
-                // type is 5. An empty result clears the adapter and shows nothing.
-                List<MediaData> newList = mediaDataList.stream().filter(new Predicate<MediaData>() {
-                    @Override
-                    public boolean test(MediaData mediaData) {
-                        return mediaData.getMediaType() == mValue;
-                    }
-                }).collect(Collectors.toList());
-                sortFilesNew(newList);
-            }
-        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the sections from mediaDataList for selectedFilter. Below API 24 the full list is
+     * always shown.
+     */
+    private void applyFilter() {
+        if(selectedFilter == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            sortFilesNew(mediaDataList);
+            return;
+        }
+        final int mValue = selectedFilter;
+        // The filter keeps the original order, so the per-day grouping in sortFilesNew still
+        // works. Example: choosing category_pdf sets 5 and leaves only items whose type is 5. An
+        // empty result clears the adapter and shows nothing.
+        List<MediaData> newList = mediaDataList.stream().filter(new Predicate<MediaData>() {
+            @Override
+            public boolean test(MediaData mediaData) {
+                return mediaData.getMediaType() == mValue;
+            }
+        }).collect(Collectors.toList());
+        sortFilesNew(newList);
     }
 
     @Override
